The translation record form only works if init runs exactly once and before everything else. Running init again for another record leaves the previous record's five fields on screen and puts a second group under them, and the new fields lose the required marks and disabled states the presenter had set. Marking or disabling a field before init fails with a null pointer. The view should always show just the record from the latest init. Required and enabled settings should hold for whichever record is shown, whether they are given before or after init. A single init followed by the setters must behave as it does now.

The view is meant to show one PrevodData record, but initLayout only knows how to add. Every run makes a new VerticalComponentGroup in a local variable, fills it with the five fields and passes it to getLayout().addComponents. The view keeps no reference of its own to that group once the method returns, so a later run has no direct handle on what it put there before and does not take it away.

The second half of the problem sits in the setters. Each one looks up a field in prevodDataForm and acts on it at once, either through markInputRequiredForComponent or through setEnabled. The request lives only on that field object. When init runs again, createComponentByPropertyID is called again for every property, so the fields are probably new objects, and they know nothing of what the presenter asked for earlier.

The third symptom has the same root. The comment on prevodDataForm says it is null until init runs and that every setter dereferences it. So a presenter that decides early that a field is mandatory gets a NullPointerException, although the request itself makes perfect sense. The view treats the state of its fields as something only the current widgets hold, when it is really something the presenter has told the view.

Take a concrete sequence: init with record A, setIdPrevodaFieldEnabled(false), then init with record B. Under the present lines the layout ends up with two groups and ten fields, A's on top and B's beneath. The idPrevoda field of A is disabled, while that of B comes as the creator made it, presumably enabled. The user can then edit an id the presenter meant to lock, and can also type into A's fields, which the current form most likely no longer covers.

With the new lines the same sequence ends with one group and five fields, all of them B's. The disabled request is kept under "idPrevoda" in enabledByPropertyId, and applyFieldStates sets it on B's field at the end of the second init. A second example is setNameFieldInputRequired called before any init. Today it throws; afterwards "name" goes into requiredPropertyIds, and the mark is placed when init has made the field.

For the layout I keep the group in a member and reuse it. The alternative is to remove the old group from getLayout() and add a fresh one, but the layout belongs to the navigation base class and may hold other components, so a fresh group could land in a different position. Emptying our own group with removeAllComponents touches only what this view put there, and the group keeps its place. Clearing the whole layout would be worse still, since the existing comment says the group is added to it rather than replacing the content.

I create the five fields first and only then call showInContentGroup, which empties the group and fills it. If the creator fails on one property of the new record, the group has not been emptied yet, so the screen is not left with a blank form. The order of the fields stays idPrevoda, kodaJezika, name, transltext, translated.

For the marks I considered telling presenters to repeat their setters after each init. That would leave the early call failing, and it would make every presenter responsible for something the view can hold itself. Two small collections are enough: a set of property ids that are required, and a map from property id to the last enabled value. There is no setter for taking a required mark away, so a set covers that side fully.

Repeated calls need care. A presenter that already marks its fields after every init would, with a naive replay, have each field marked twice: once by the replay and once by its own call. I do not know whether markInputRequiredForComponent tolerates that; it may well alter the caption or a style each time. So the marker is applied right away only when the set did not yet contain the id. That way every field gets its mark once per init, whatever the presenter repeats.

The enabled side has no such concern, because setEnabled with the same value is harmless in Vaadin. There the map simply stores the latest value and passes it on. If a presenter disables kodaJezika and later enables it, the stored value is true, and a following init gives an enabled field. Properties that were never mentioned have no entry, so their fields stay just as the creator delivers them.

One visible difference follows from this and I accept it: a presenter that disabled a field for one record and counted on the next init to enable it again must now say so with true. I think that is the more honest reading of the setter, because the view interface speaks of the field and not of a particular record. ViewShowerMobile constructs a new PrevodDataFormViewImplMobile from an event bus and a proxy, and the collections belong to the instance, so nothing carries over from one opened view to another. The constructor keeps its signature.

For the ordinary case, one init and then the setters, the result is the same as now. Both collections are empty when applyFieldStates runs, so it does nothing, and each setter then records its request and acts on the field found through prevodDataForm. The group is now added to the layout just before its fields go in rather than after, which should make no difference on screen, since it all happens within the same call.

Several comments have to follow. The class description says the presenter marks fields after init, and the note on prevodDataForm demands that order outright; both stop being true. The remark in initLayout about matching ids should point at the setters, since the lookups now receive the id as an argument. One thing still has to be checked: whether the field creator registers anything on the presenter bus when it is built, since a second init builds another one. That is probably the case today as well, and it is outside what I am fixing here.

A test should pin down four things: after two inits the layout holds one group with five fields bound to the second record; a field disabled before the second init is disabled after it; setters called before the first init take effect once it has run; and the required marker is requested exactly once per field and init, even when the presenter repeats the call. A disable followed by an enable before the second init is worth a case too, so that the last value wins.

@@ -2,8 +2,10 @@
  * Shows one PrevodData record as an editable mobile form, with a shared button bar and a presenter
  * that drives it through the PrevodDataFormView methods. The constructor puts the button bar in
  * the header. Once init has run, a bean field group and a field creator exist, and the five form
- * fields sit in one vertical group. The presenter then marks fields as required or disabled by
- * their property ids. Warnings and errors go through the mobile window manager. Closing the view
+ * fields sit in one vertical group. Running init again puts the fields of the new record into that
+ * same group in place of the old ones. The presenter marks fields as required or disabled by their
+ * property ids, before or after init; the view remembers this and applies it to the fields of every
+ * record it shows. Warnings and errors go through the mobile window manager. Closing the view
  * navigates back.
  */
 package si.galsavo.mmwebmobile.views.translation;
@@ -15,7 +17,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PrevodData;
@@ -28,11 +33,25 @@
 public class PrevodDataFormViewImplMobile extends BaseViewNavigationImplMobile implements PrevodDataFormView {
 	
 	/**
-	 * Stays null until init runs, and every setXxxField method dereferences it, so the presenter
-	 * must call init before any of them.
+	 * Stays null until init runs. The setXxxField methods may be called earlier; what they ask for
+	 * is kept in the two collections below and reaches the fields once init has created them.
 	 */
 	private BeanFieldGroup<PrevodData> prevodDataForm;
 	private FieldCreatorMobile<PrevodData> prevodDataFieldCreator;
+	/**
+	 * Holds the fields of the record currently shown. Created by the first init and reused by later
+	 * ones, so the layout never contains more than one form.
+	 */
+	private VerticalComponentGroup contentGroup;
+	/**
+	 * Property ids the presenter has marked as required, for whichever record is shown.
+	 */
+	private final Set<String> requiredPropertyIds = new LinkedHashSet<>();
+	/**
+	 * Last enabled state the presenter asked for, by property id. Fields without an entry stay as
+	 * the field creator made them.
+	 */
+	private final Map<String, Boolean> enabledByPropertyId = new LinkedHashMap<>();
 	/**
 	 * Unlike the form, this is built in the constructor, so the header buttons exist before init;
 	 * it posts to the presenter event bus and uses the proxy's locale.
@@ -54,6 +73,7 @@
 	public void init(PrevodData prevodData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(prevodData, dataSourceMap);
 		initLayout();
+		applyFieldStates();
 	}
 	
 	private void initFormsAndFieldCreators(PrevodData prevodData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -65,19 +85,51 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// These property id strings must match the ids used in the getField lookups below, or
-		// those lookups find no field.
+		// These property id strings must match the ids used by the setXxxField methods below, or
+		// their getField lookups find no field.
 		Component idPrevodaField = prevodDataFieldCreator.createComponentByPropertyID("idPrevoda");
 		Component kodaJezikaField = prevodDataFieldCreator.createComponentByPropertyID("kodaJezika");
 		Component nameField = prevodDataFieldCreator.createComponentByPropertyID("name");
 		Component transltextField = prevodDataFieldCreator.createComponentByPropertyID("transltext");
 		Component translatedField = prevodDataFieldCreator.createComponentByPropertyID("translated");
-		contentGroup.addComponents(idPrevodaField, kodaJezikaField, nameField, transltextField, translatedField);
-		// The group is added to the layout supplied by the navigation base class rather than
-		// replacing the view content.
-		getLayout().addComponents(contentGroup);
+		showInContentGroup(idPrevodaField, kodaJezikaField, nameField, transltextField, translatedField);
+	}
+	
+	private void showInContentGroup(Component... fields) {
+		if (contentGroup == null) {
+			contentGroup = new VerticalComponentGroup();
+			contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			// The group is added to the layout supplied by the navigation base class rather than
+			// replacing the view content.
+			getLayout().addComponents(contentGroup);
+		} else {
+			// Only the previous record's fields go; the group keeps its place in the layout.
+			contentGroup.removeAllComponents();
+		}
+		contentGroup.addComponents(fields);
+	}
+	
+	/**
+	 * Brings freshly created fields to the state the presenter has asked for so far.
+	 */
+	private void applyFieldStates() {
+		for (String propertyId : requiredPropertyIds) {
+			applyInputRequired(propertyId);
+		}
+		for (Map.Entry<String, Boolean> state : enabledByPropertyId.entrySet()) {
+			applyEnabled(state.getKey(), state.getValue());
+		}
+	}
+	
+	private void applyInputRequired(String propertyId) {
+		// The required marker is applied through the utility manager to the field the group holds
+		// for this property.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(prevodDataForm.getField(propertyId));
+	}
+	
+	private void applyEnabled(String propertyId, boolean enabled) {
+		// Toggles only the bound field's enabled state; the bean value is left alone.
+		prevodDataForm.getField(propertyId).setEnabled(enabled);
 	}
 
 	@Override
@@ -107,40 +159,52 @@
 
 	@Override
 	public void setIdPrevodaFieldInputRequired() {
-		// The required marker is applied through the utility manager to the field the group holds
-		// for this property.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(prevodDataForm.getField("idPrevoda"));
+		rememberInputRequired("idPrevoda");
 	}
 
 	@Override
 	public void setKodaJezikaFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(prevodDataForm.getField("kodaJezika"));
+		rememberInputRequired("kodaJezika");
 	}
 
 	@Override
 	public void setNameFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(prevodDataForm.getField("name"));
+		rememberInputRequired("name");
 	}
 
 	@Override
 	public void setTransltextFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(prevodDataForm.getField("transltext"));
+		rememberInputRequired("transltext");
 	}
 	
 	@Override
 	public void setIdPrevodaFieldEnabled(boolean enabled) {
-		// Toggles only the bound field's enabled state; the bean value is left alone.
-		prevodDataForm.getField("idPrevoda").setEnabled(enabled);
+		rememberEnabled("idPrevoda", enabled);
 	}
 
 	@Override
 	public void setKodaJezikaFieldEnabled(boolean enabled) {
-		prevodDataForm.getField("kodaJezika").setEnabled(enabled);
+		rememberEnabled("kodaJezika", enabled);
 	}
 
 	@Override
 	public void setNameFieldEnabled(boolean enabled) {
-		prevodDataForm.getField("name").setEnabled(enabled);
+		rememberEnabled("name", enabled);
+	}
+	
+	private void rememberInputRequired(String propertyId) {
+		// An id that is already in the set was marked earlier or by init, so each field gets its
+		// marker only once.
+		if (requiredPropertyIds.add(propertyId) && prevodDataForm != null) {
+			applyInputRequired(propertyId);
+		}
+	}
+	
+	private void rememberEnabled(String propertyId, boolean enabled) {
+		enabledByPropertyId.put(propertyId, enabled);
+		if (prevodDataForm != null) {
+			applyEnabled(propertyId, enabled);
+		}
 	}
 	
 }
